In the settings view model, connecting to Presto, loading the current host and searching for hosts each repeat the same coroutine error handling. Every copy has to check for cancellation before it reacts to a failure, and that check is easy to forget or misplace when another operation is added. State the cancellation rule once, so that each operation says only what it runs and what it does on failure. Behaviour must stay the same: a failed connection hides the progress and reports an error, a failed host load reports an error, and a failed search stays silent.

Three operations here share one skeleton. `connectPrestoOffline`, `loadCurrentHost` and `searchHosts` each call `baseVmScope.launch`, open a `try`, do one piece of suspending work, catch `Exception`, and call `coroutineContext.ensureActive()` before anything else happens in the `catch`. Only the work and the reaction to a real failure differ between them.

The `ensureActive()` call matters more than it looks. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so the broad `catch` picks it up. Without the check, cancelling the scope during a connection attempt would call `hideProgress()` and then report the cancellation through `logError`. The order matters too, because a check placed after `hideProgress()` would still let a cancelled connection touch the progress. Today this rule is written out three times and explained in three differently worded comments.

I want the rule in one private function that takes the work as a suspending `block` and the reaction as `onError`. It launches in `baseVmScope`, runs `block`, and on an `Exception` calls `ensureActive()` before `onError`. I call it `launchHandlingErrors`, and `onError` has no default value, so every caller has to decide what a failure means. That is useful for `searchHosts`, where ignoring the failure is a choice that should stay readable at the call.

A `CoroutineExceptionHandler` would be the other obvious tool, but it suits this code less well. It sees only exceptions that have already escaped the coroutine, and by then the failure has also reached the parent job, so whether the other coroutines survive would depend on how `baseVmScope` is built. Catching inside the launched coroutine, as the three operations do now, keeps a failure local. I also decide against a helper that always calls `logError` with a source string, because `searchHosts` logs nothing and `connectPrestoOffline` has to hide the progress first.

Take a connection with a validated `ip` and `port` where `monitorAuthConnection.connection` throws an `IOException` with the message "refused" while the scope is active. Now the `catch` passes `ensureActive()`, hides the progress and calls `logError` with that exception and the source "connection". With the shared function, `block` throws the same exception, `ensureActive()` passes, and `onError` makes the same two calls in the same order. If the same exception comes from `currentHost().await()`, the result is a single `logError` call with the source "currentHost", both before and after.

Now take the same connection with the scope cancelled while `connection` is suspended. The present `catch` receives the `CancellationException`, `ensureActive()` throws again, and neither `hideProgress()` nor `logError` runs. In the shared function `ensureActive()` stands directly before `onError`, so `onError` is never reached. The `coroutineContext` it checks is still that of the launched coroutine, because the call sits inside the `launch` body and not in the function that starts it.

Some finer points need to stay as they are. A `CancellationException` that arrives while the coroutine is still active, for example from a timeout inside the called code, passes `ensureActive()` today and is treated as an ordinary failure, and that remains so. Only `Exception` is caught, so an `Error` still escapes. In `loadCurrentHost`, `applyCurrentHost(currentHost)` belongs inside `block`, since it is inside the `try` now and an exception from it is logged under "currentHost" as well.

`searchHosts` needs a little care. The call to `stopSearchHosts()` stays outside the launched work, so it still runs synchronously before the new search starts, and an exception from it still reaches the caller. The argument 15 for `startSearchHostsWithDelay` does not change. Passing an empty `onError` keeps search failures silent, and I keep a comment saying so, because an empty lambda on its own could be mistaken for an oversight.

A few comments have to follow the code. Two in `connectPrestoOffline` say that the `catch` hides the progress, and the description of `hideProgress` mentions that same `catch`. Once the `catch` lives in the shared function, all three should name `onError`. The explanation of the cancellation rule moves to the shared function, while `connectPrestoOffline` keeps a short remark on what the rule means for the progress. The new function is private and no signature changes, so the module that constructs `SettingsViewModel` is unaffected.

Tests should pin down the three reactions separately. A failing `connection` should produce the hide-progress action followed by one error event, a failing `currentHost()` should produce one error event, and a failing search should produce none. The most valuable case cancels the scope while `connection` is suspended and checks that neither the hide-progress action nor an error event appears. That case protects the order inside the shared function, which all three operations then depend on.

@@ -207,7 +207,7 @@
         val validation = validator.validationIpPort(ip, port)
         if (validation.result) {
             // Progress is shown only after validation passes. It is hidden by the
-            // ConnectionSuccess or ConnectionFailedMsg discovery events, or by the catch below.
+            // ConnectionSuccess or ConnectionFailedMsg discovery events, or by onError below.
             showProgress(
                 resourceProvider.getString(
                     ru.gardetra.presto.design_monitors.R.string.cookscreen_dialogMessage_connectTo,
@@ -215,17 +215,16 @@
                 )
             )
             // The connect call may suspend for a long time, so it runs in baseVmScope and the
-            // progress shown above stays up until a discovery event or the catch hides it.
-            baseVmScope.launch {
-                try {
-                    monitorAuthConnection.connection(ip, port)
-                } catch (e: Exception) {
-                    // If the scope was cancelled this rethrows, so a cancelled connection neither
-                    // hides the progress nor reports an error.
-                    coroutineContext.ensureActive()
+            // progress shown above stays up until a discovery event or onError hides it.
+            launchHandlingErrors(
+                onError = { e ->
+                    // Not called after cancellation, so a cancelled connection neither hides the
+                    // progress nor reports an error.
                     hideProgress()
                     logError(e, "connection")
                 }
+            ) {
+                monitorAuthConnection.connection(ip, port)
             }
         } else {
             // The source reaches showError as "connectPrestoOfflineValidation" and is sent as
@@ -311,18 +310,11 @@
      * CurrentConnectedHost events.
      */
     private fun loadCurrentHost() {
-        baseVmScope.launch {
-            try {
-                // currentHost() is an Rx source, and await suspends until it yields one host or
-                // fails.
-                val currentHost = discoveryActionsFeature.currentHost().await()
-                applyCurrentHost(currentHost)
-            } catch (e: Exception) {
-                // If the scope was cancelled this rethrows instead of logging the cancellation as
-                // an error.
-                coroutineContext.ensureActive()
-                logError(e, "currentHost")
-            }
+        launchHandlingErrors(onError = { logError(it, "currentHost") }) {
+            // currentHost() is an Rx source, and await suspends until it yields one host or
+            // fails.
+            val currentHost = discoveryActionsFeature.currentHost().await()
+            applyCurrentHost(currentHost)
         }
     }
 
@@ -363,7 +355,7 @@
     }
 
     /**
-     * Shared by the failure and success events and by the catch in connectPrestoOffline, so any of
+     * Shared by the failure and success events and by onError in connectPrestoOffline, so any of
      * them can close the connection progress.
      */
     private fun hideProgress() {
@@ -432,16 +424,26 @@
         // Any running search is stopped first, so a repeated search request restarts the search
         // instead of adding a second one.
         discoveryActionsFeature.stopSearchHosts()
+        // Failures of the search are swallowed without logging.
+        launchHandlingErrors(onError = {}) {
+            // The search is started with the argument 15 and awaited.
+            discoveryActionsFeature
+                .startSearchHostsWithDelay(15)
+                .await()
+        }
+    }
+
+    /**
+     * Runs block in baseVmScope and passes its failure to onError. If the scope was cancelled,
+     * ensureActive rethrows first, so onError never treats that cancellation as a failure.
+     */
+    private fun launchHandlingErrors(onError: (Exception) -> Unit, block: suspend () -> Unit) {
         baseVmScope.launch {
             try {
-                // The search is started with the argument 15 and awaited.
-                discoveryActionsFeature
-                    .startSearchHostsWithDelay(15)
-                    .await()
+                block()
             } catch (e: Exception) {
-                // Failures of the search are swallowed without logging; only cancellation is
-                // rethrown here.
                 coroutineContext.ensureActive()
+                onError(e)
             }
         }
     }
